A text tile that is attached while being inflated always lands behind everything already in its parent. Screens that keep tiles in a certain order have to inflate detached and then do the placing and index arithmetic themselves. Let callers inflate a tile straight into a given position of a parent, or directly before or after a tile that is already in place. A position outside the parent's current range, or a neighbour that has no parent view group, should fail with a clear exception and leave the parent untouched. Existing inflate calls must behave as they do now.

The three-argument inflate creates the root with the parent's layout params and, when attachToParent is true, hands it over with parent.addView(root). That form of addView takes no index, so the tile becomes the last child. The flag therefore offers two outcomes only: a detached root or a root at the end. For a small text tile, which probably sits in a row or column with others, the order matters, and there is no way to ask for it here.

A caller can get around this by passing false, taking getRoot and calling addView with an index. That works, but the index arithmetic and the decision about bad indexes are then repeated wherever tiles are arranged. Putting a tile beside another is more awkward still, since the caller has to fetch the parent of the existing root, check that it is a ViewGroup and look up the child index first. The binding already knows its own root, so it is the natural place for this.

I want three entry points: inflateAt for an explicit position, and inflateBefore and inflateAfter for a neighbour. The latter two only work out the parent and the index and then go through inflateAt, so there is a single spot where a positioned tile is attached. I prefer separate names to another inflate variant with an extra int, because a position next to attachToParent would mean nothing when the flag is false. With inflateAt the tile is always attached and the parent is always required, which its NonNull annotation states.

Take a parent holding three children. Today inflate(inflater, parent, true) puts the tile at index 3, and no argument changes that. It keeps doing exactly this, because the call to addView without an index stays as it is. With inflateAt(inflater, parent, 1) the tile sits at index 1, and the children formerly at 1 and 2 move to 2 and 3. With inflateAt(inflater, parent, 3) the result matches the appending call, so the child count itself has to be a legal position.

Bad positions need a deliberate answer. The platform's ViewGroup treats a negative index in addView as a request to append, so a caller who subtracts one too many would get a tile at the wrong end and no hint of it. I check both ends in inflateAt and throw IndexOutOfBoundsException. For the same parent with three children, position 4 gives "Tile position 4 is outside 0 to 3" and position -1 gives the same sentence with -1 in it. The check runs before anything is inflated, so a rejected call costs nothing and leaves the parent as it was.

The order of binding and attaching also deserves care. In the existing method the root goes into the parent first and bind(root) runs afterwards, so a tree that bind rejects would already be a child by then. For the new path I call inflate with false, which returns a finished binding, and only then add its rootView. If bind throws, the parent has gained no child. I leave the order in the existing method alone, because altering it is not part of what is wanted.

Neighbour placement depends on the given tile being inside something. getParent returns a ViewParent, which is null for a detached root and need not be a ViewGroup even when it is set. One small private helper, requireParent, covers both with an instanceof test and throws IllegalStateException. Guessing a fallback, such as appending somewhere, is impossible without a parent to append to. For a tile at index 1, inflateBefore uses 1 and pushes the existing tile to 2, while inflateAfter uses 2 and leaves it where it is. After the last child, the index equals the child count, which inflateAt accepts.

The only new import is ViewParent, as the type getParent returns; everything else is already in use here. Two comments need attention. The header says instances are reached through inflate, which should now cover the whole group of methods and mention placement. The remark at the attach branch explains why a parent is needed but is silent about where the root goes, so it should say that it goes to the end and point to inflateAt.

Tests should use a real LinearLayout parent with three children and pin the index of the new root for positions 0, 1 and 3, along with the order of the others. Positions -1 and 4 should throw and leave the child count at 3. Placement before and after a first, middle and last tile is worth covering, as is a detached neighbour raising IllegalStateException. A last case should confirm that inflate with true still appends.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a layout consisting of a LinearLayout root and a TextView with id tv_text.
- * All instances come from bind, reached either directly or through inflate. bind rejects any tree
+ * All instances come from bind, reached either directly or through one of the inflate methods, which
+ * can also attach a new tile at a chosen place among its parent's children. bind rejects any tree
  * lacking the TextView before the private constructor assigns the two final fields.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
         return rootView;
     }
 
+    // The ViewGroup that holds this tile. A neighbour can only be placed while there is one.
+    @NonNull
+    private ViewGroup requireParent() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Tile is not attached to a ViewGroup");
+        }
+        return (ViewGroup) parent;
+    }
+
     @NonNull
     public static TextTileBinding5 inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment.
@@ -46,12 +58,42 @@
         // Inflating with the parent but attachToRoot false gives the root matching layout params
         // while leaving it detached until addView.
         View root = inflater.inflate(R.layout.junk4_bmdr0_nmomdica42_activity_wkscjn2, parent, false);
-        // A true flag needs a non-null parent because addView is called on it.
+        // A true flag needs a non-null parent because addView is called on it. The root goes behind
+        // the children already there; inflateAt puts it at a given position instead.
         if (attachToParent) {
             formatKey("hcmfocv", "wwoaxmey", 0.34983152f);
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Attaches the new tile so that it becomes the child at position. The parent's child count is a
+    // valid position and means the end.
+    @NonNull
+    public static TextTileBinding5 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        // addView takes any negative index as a request to append, so both ends are checked here.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Tile position " + position + " is outside 0 to " + childCount);
+        }
+        // Binding comes first, so a tree that bind rejects never reaches the parent.
+        TextTileBinding5 binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
+    }
+
+    // Attaches the new tile directly in front of one that is already in a parent.
+    @NonNull
+    public static TextTileBinding5 inflateBefore(@NonNull LayoutInflater inflater, @NonNull TextTileBinding5 neighbour) {
+        ViewGroup parent = neighbour.requireParent();
+        return inflateAt(inflater, parent, parent.indexOfChild(neighbour.rootView));
+    }
+
+    // Attaches the new tile directly behind one that is already in a parent.
+    @NonNull
+    public static TextTileBinding5 inflateAfter(@NonNull LayoutInflater inflater, @NonNull TextTileBinding5 neighbour) {
+        ViewGroup parent = neighbour.requireParent();
+        return inflateAt(inflater, parent, parent.indexOfChild(neighbour.rootView) + 1);
     }
 
     public static float formatKey(String prefix, String suffix, float value) {
